Registering a class that does not implement its component succeeds silently today. The bad class then holds that level, so a correct one registered later is ignored, and the mistake only shows up far from its source. Registration should refuse such a class immediately, or a missing class, and leave the registry untouched. For a mismatch, the error should name the component, level and class so it is easy to trace.

The signature of addRefers bounds compClass and implClass only by Component, each on its own. Nothing ties the two together, so the compiler accepts any pair of component classes, including two unrelated ones. The body does not compare them either: it goes straight to fetching the entry list for compClass. A mistyped registration is therefore stored like a good one, and the lookup side probably hands it out as if it were an implementation, so the failure appears as a cast problem wherever the component is created or used.

The rule that the first class registered for a level is kept makes this worse. Take a component interface com.example.MapComponent, a class com.example.MapImpl that implements it and an unrelated com.example.NetImpl. Today, registering NetImpl at level 2 succeeds, and registering MapImpl at level 2 afterwards is silently ignored. With the new check, the first call throws IllegalArgumentException with "Cannot register com.example.NetImpl for component com.example.MapComponent at level 2: it is not a subtype of that component", assuming one class loader for both. If the caller handles that, MapImpl can still take level 2.

I put the check at registration because that is where component, level and class are all at hand and where the wrong call is on the stack. It runs before the entry list is fetched or created, so a refused call leaves no empty list behind for the component. It also runs before the repeat check, so a wrong class is refused even when its level is already taken; otherwise the result would depend on registration order. I leave repeated levels alone: ignoring a later valid class is stated behaviour, and callers may depend on it, so throwing there would be a different decision.

isAssignableFrom is the right test because it accepts indirect implementations and the component class itself, so every matching pair still passes. It compares real classes, not names, which matters when two class loaders each define the component interface: an implementation can look right by name and still not be a subtype. A message with names alone would be baffling in that case, so when the loaders differ I add both of them to the text. The message is built in a small private method to keep addRefers readable. One further effect is that a null for either class now fails with a NullPointerException from the check itself, where the call used to go on to the registry; I accept that, since neither null describes a usable registration.

A test should pin down that a mismatched pair throws IllegalArgumentException whose message contains both class names and the level, and that a component seen only in a refused call does not become a registry key. It should also show that a correct class can take the level after a refusal, that a mismatch is refused on an occupied level, and that a second valid class for the same level is still ignored without an exception. Because the registry is static, each case needs its own component interface or a cleared map.

@@ -57,9 +57,25 @@
         return sCompImpls.keySet();
     }
 
+    /**
+     * Registers an implementation of a component for one level.
+     *
+     * @param compClass      component that is implemented
+     * @param componentLevel level the implementation is registered for
+     * @param implClass      class that implements compClass
+     * @throws IllegalArgumentException if implClass is not a subtype of compClass; the registry is
+     *                                  left as it was
+     */
     public final void addRefers(Class<? extends Component> compClass,
                                 int componentLevel,
                                 Class<? extends Component> implClass) {
+        // Checked before the registry is touched: a wrong class would otherwise hold the level and
+        // shut out the right one.
+        if (!compClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(compClass, componentLevel, implClass));
+        }
+
         List<ImplEntry> entries = sCompImpls.get(compClass);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -81,6 +97,18 @@
         }
     }
 
+    private static String describeMismatch(Class<?> compClass, int level, Class<?> implClass) {
+        String message = "Cannot register " + implClass.getName()
+                + " for component " + compClass.getName()
+                + " at level " + level + ": it is not a subtype of that component";
+        // The names alone can look right when the component interface was loaded twice.
+        if (implClass.getClassLoader() != compClass.getClassLoader()) {
+            message += " (implementation loaded by " + implClass.getClassLoader()
+                    + ", component loaded by " + compClass.getClassLoader() + ")";
+        }
+        return message;
+    }
+
     public static final class ImplEntry {
         public int level;
         public Class<? extends Component> implClass;
